When only one balance destination is available, the transfer sheet still opens and makes the user tap the only row. Callers should be able to ask for that destination to be selected straight away, and to learn whether the sheet was opened. The automatic choice must arrive like a tapped one and never get lost because nobody is listening yet. Showing the sheet the existing way must keep working unchanged.

Today `showDialog` calls `dialog.show()` whatever `setBalanceDestinations` received, because that method hands the list to the adapter and keeps nothing that could be consulted later. With a single destination the user faces a question that has one possible answer. The sheet already knows the list and owns `balanceTypeProcessor`, so it is the right place to answer on the user's behalf. A caller doing this itself would need a second path next to the selection stream.

I leave `showDialog` alone and offer the shortcut as a separate method, `showDialogOrSelectOnly`. Some screens may want the user to see and confirm even a lone destination, so the skip has to be something a caller asks for. A default parameter on `showDialog` would also work for Kotlin callers, but it would change the signature that any Java caller compiles against. The new method returns a Boolean, true when the user is left with the sheet and false when the pick was made without it, so a caller can tell which of the two happened.

The delicate part is `isSelecting`. The tap handler sets it to true and then calls `dismissDialog()`, and the flag is probably cleared again when the dialog reports its dismissal. Reusing that sequence for a sheet that never opened would be wrong: no dismissal would follow, the flag would stay true, and the next real close without a pick would be mistaken for a selection. The automatic path therefore only calls `onNext` and leaves the flag untouched.

Two more situations need the normal sheet. `balanceTypeProcessor` is a `PublishProcessor`, which does not replay, so a pick sent before anyone subscribes would vanish; when `hasSubscribers()` is false I open the sheet, and a caller that subscribes just afterwards still gets the tap. If the dialog is already showing, sending a pick would leave it open behind the caller's back, so the user keeps the choice there as well. I compute the candidate with `singleOrNull()` on every `setBalanceDestinations` call, so a later, longer list clears an earlier lone entry. It still has to be checked that the adapter treats every `BalanceDestination` as tappable, since a disabled one should not be picked automatically.

Take a closed sheet with a subscriber attached. For a list of one destination, `showDialog` opens a sheet with that one entry and waits for a tap, while `showDialogOrSelectOnly` emits the destination and returns false. For two destinations `singleOrNull()` gives null, so the new method opens the sheet and returns true; an empty list takes the same route. Tests should pin those three sizes, the case of one destination without a subscriber, and one sequence in particular: after an automatic pick, `isSelecting` is still false, so opening the sheet and closing it without a tap counts as a dismissal.

@@ -39,6 +39,12 @@
 
     var isSelecting = false
 
+    /**
+     * The destination that showDialogOrSelectOnly may pick without asking. It is null unless the
+     * latest list holds exactly one entry.
+     */
+    private var onlyDestination: BalanceDestinationAdapter.BalanceDestination? = null
+
     fun setTitle(currency: String?) {
         // A null currency leaves the title empty, because header stays null and that null is
         // assigned to the text.
@@ -59,12 +65,34 @@
             isSelecting = true
             dismissDialog()
         }
+        onlyDestination = balanceDestinations.singleOrNull()
         adapter.setItems(balanceDestinations)
         recyclerView.adapter = adapter
     }
 
     fun showDialog() {
         dialog.show()
+    }
+
+    /**
+     * Selects the destination at once when it is the only one, and shows the sheet otherwise.
+     * The sheet is also used while nobody is subscribed to the selections, because the automatic
+     * pick would be lost. Returns true if the choice is left to the user in the sheet, and false
+     * if the only destination was selected.
+     */
+    fun showDialogOrSelectOnly(): Boolean {
+        val destination = onlyDestination
+
+        // A sheet that is already open stays open and waits for a tap.
+        if (destination == null || dialog.isShowing || !balanceTypeProcessor.hasSubscribers()) {
+            showDialog()
+            return true
+        }
+
+        // No dismissal follows here, so isSelecting stays untouched. Setting it would suppress
+        // onDismiss the next time the sheet closes without a pick.
+        balanceTypeProcessor.onNext(destination)
+        return false
     }
 
     fun dismissDialog() {
